The unsynced-data dump is hard to use for support. It gives no overview, so nobody can tell at a glance how many records of each class are waiting to sync without counting blocks by hand. It is also fragile: if the query for one upload class throws, for example because that class has no complete or sync field, the whole dump collapses to N/A and the records of every other class are lost. The dump should open with a per-class count of unsynced records and a total. A class whose query fails should be marked as unreadable there, while the rest of the dump is still produced.

Today createUnSyncedDataText builds one StringBuilder of record blocks. It loops over the upload queries, keeps those whose class simple name is in the realm schema and passes Validator.isValid, runs the complete == true and sync == false query, and appends a block per result. Everything sits inside one try whose catch records the exception and returns "N/A". The text goes back to the CSV helper as a plain String.

That gives two gaps. The first is that there is no overview. The blocks repeat the class name per record, but nothing says how many records each class contributed. A class that was checked and had nothing unsynced leaves no trace at all, so an empty section can't be told apart from a class that was never looked at. The second is the all-or-nothing failure. The query line is the likeliest thing to throw for an individual class, probably when the model lacks one of the two field names. Any such throw escapes to the outer catch and discards every block already built for the other classes. The per-record serialization failure is already contained by getJsonFromRealmObj, which turns only that record into N/A. The per-class failure has no such containment.

I want per-class isolation plus a summary, and the two fit together. I keep a second builder, summaryBuilder, and a running totalRecords. I wrap only the findAll query in its own try. On failure the catch records the exception, writes a summary line with N/A for that class, and continues with the next query. On success it writes the class name with resultRealmObjects.size() and adds that size to the total. A small private helper, appendSummaryLine, formats the "Name: value" line so the success and failure paths agree. After the loop the summary is placed in front of the record blocks under a ---Summary--- heading, followed by a total line. The heading copies the dashes style the blocks already use for class names.

I could instead wrap each whole class, including its block loop, in the try, but the block loop can't really fail per record any more. Isolating the query alone keeps the catch narrow, so the N/A in the summary plainly means the class could not be queried. I also considered writing the summary at the end instead of the top, but the point is an at-a-glance view, so it goes first. That requires the two-builder approach, because the counts are only known after every query has run. The outer try and its "N/A" fallback stay for failures outside the per-query section, such as reading the schema. The simple name is now read once into className for the filter and the summary. The block header still calls getSimpleName directly and prints the same thing.

One edge case is when no query qualifies, because the list is empty or no class is in the schema. Then summaryBuilder is empty, the record builder is empty too, and I return dataTextBuilder.toString(), which is "", exactly as today. So the heading appears only when at least one class was actually checked. The class comment at the top also has to change. It describes the dump as one block per record and lists only per-method N/A fallbacks, so it needs to mention the summary and the per-class N/A.

Take an example with class A holding two unsynced records and class B whose query throws. Today, whatever the order, the result is just "N/A". With the new lines the result starts "---Summary---\n\nA: 2\nB: N/A\n\nTotal unsynced records: 2\n\n", followed by the two A blocks in the existing format. Now take a case where A and B are both in the schema with nothing unsynced. Today that gives "". Now it gives "---Summary---\n\nA: 0\nB: 0\n\nTotal unsynced records: 0\n\n". That is a difference the caller will notice, and it is intended.

The caller still receives a String and passes the same arguments. The record blocks keep their exact layout, and the summary only comes before them. Anything that reads the exported text back would probably need to skip the new header, and that still has to be checked. The behaviour of getJsonFromRealmObj does not change.

Tests should pin down four things. An empty query list yields "". A class with zero matches still gets a "Name: 0" line. One throwing query yields an N/A line while the other classes' counts and blocks survive. The total equals the sum of the numeric counts and ignores classes marked N/A.

@@ -1,8 +1,10 @@
 /*
- * Builds a plain-text dump of records that are marked complete but not yet synced, one block per
- * record holding the class name and the record serialized to JSON. createUnSyncedDataText walks
- * the upload queries and calls getJsonFromRealmObj for each matching record. Both methods report
- * failures to Crashlytics and fall back to the text N/A.
+ * Builds a plain-text dump of records that are marked complete but not yet synced. The dump opens
+ * with a summary giving the unsynced record count of every checked class and the total, followed
+ * by one block per record holding the class name and the record serialized to JSON.
+ * createUnSyncedDataText walks the upload queries and calls getJsonFromRealmObj for each matching
+ * record. Both methods report failures to Crashlytics and fall back to the text N/A; a class whose
+ * query fails shows N/A in the summary while the other classes are still dumped.
  */
 package com.dalrovex.appfeatures.utils;
 
@@ -21,11 +23,27 @@
     public static String createUnSyncedDataText(Realm dynamicRealm, List<UploadQuery> uploadQueryList){
         try {
             StringBuilder dataTextBuilder = new StringBuilder();
+            // One line per checked class with its unsynced record count, or N/A when its query
+            // fails; it is placed above the record blocks once every query has run.
+            StringBuilder summaryBuilder = new StringBuilder();
+            int totalRecords = 0;
             for (UploadQuery uploadQueries : uploadQueryList) {
                 // A query is skipped unless its class's simple name exists in this realm's schema
                 // and passes Validator.isValid.
-                if (dynamicRealm.getSchema().contains(uploadQueries.getClassRef().getSimpleName()) && Validator.isValid(uploadQueries.getClassRef().getSimpleName())) {
-                    List<?> resultRealmObjects = dynamicRealm.where(uploadQueries.getClassRef()).equalTo("complete", true).equalTo("sync", false).findAll();
+                String className = uploadQueries.getClassRef().getSimpleName();
+                if (dynamicRealm.getSchema().contains(className) && Validator.isValid(className)) {
+                    List<?> resultRealmObjects;
+                    try {
+                        resultRealmObjects = dynamicRealm.where(uploadQueries.getClassRef()).equalTo("complete", true).equalTo("sync", false).findAll();
+                    } catch (Exception e) {
+                        // A class whose query fails, for example because it lacks the complete or
+                        // sync field, is reported and left out instead of discarding the whole dump.
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        appendSummaryLine(summaryBuilder, className, "N/A");
+                        continue;
+                    }
+                    appendSummaryLine(summaryBuilder, className, String.valueOf(resultRealmObjects.size()));
+                    totalRecords += resultRealmObjects.size();
                     for (Object res : resultRealmObjects) {
                         // Each record produces ---Name---, then the start marker, the JSON and the
                         // end marker, each separated by a blank line, so blocks for several
@@ -49,7 +67,22 @@
                 }
 
             }
-            return dataTextBuilder.toString();
+            if (summaryBuilder.length() == 0) {
+                // No class was checked, so there is nothing to summarise either.
+                return dataTextBuilder.toString();
+            }
+            StringBuilder reportBuilder = new StringBuilder();
+            reportBuilder.append("---Summary---");
+            reportBuilder.append("\n");
+            reportBuilder.append("\n");
+            reportBuilder.append(summaryBuilder);
+            reportBuilder.append("\n");
+            reportBuilder.append("Total unsynced records: ");
+            reportBuilder.append(totalRecords);
+            reportBuilder.append("\n");
+            reportBuilder.append("\n");
+            reportBuilder.append(dataTextBuilder);
+            return reportBuilder.toString();
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
             return "N/A";
@@ -68,4 +101,11 @@
         }
         return json;
     }
+
+    private static void appendSummaryLine(StringBuilder summaryBuilder, String className, String count) {
+        summaryBuilder.append(className);
+        summaryBuilder.append(": ");
+        summaryBuilder.append(count);
+        summaryBuilder.append("\n");
+    }
 }
